The view model's fetch state can stop matching what is really running. If loading the stream for an event fails or is cancelled, `isFetching` stays true although nothing is being fetched any more. If the streaming fetch is restarted twice in quick succession, two fetches can end up running, and the earlier one can no longer be cancelled by later restarts. `isFetching` should be false once the stream load ends, however it ends, and overlapping restarts should leave only one streaming fetch running. Errors and cancellation must still reach the caller as they do today.

Two pieces of state on `LiveEventsViewModel` describe work in progress: the flag `isFetching` and the job in `pendingRequest`. Both are maintained correctly only when a call runs through undisturbed. `postStreamForEvent` and `replaceRequest` are suspend functions, so each can be cancelled at a suspension point, and other coroutines can run while they wait. The present lines take neither case into account, and the state is wrong afterwards.

In `postStreamForEvent`, the assignment `isFetching = false` is the last statement after `ChatUtils.postResult`. If `userRepository.getStreamForEvent(eventId)` throws, or the coroutine is cancelled while it waits there, the assignment is never reached. Suppose `isFetching` is true and the call for event 7 throws an `IOException`. Under the present lines the exception leaves the function and the flag is still true. Whatever reads the flag, probably a check before the next fetch or a progress indicator, then believes that a load is still running.

A `try`/`finally` around the post is the right tool here. For event 7 the same `IOException` still leaves the function, but the flag is false by then. On the successful path the order stays as it is, because `finally` runs after `postResult` has returned. I prefer this to a `catch` block, which would have to decide what to do with the error and could easily swallow a `CancellationException`. This function has no business handling the failure; it only has to put its flag back.

The fault in `replaceRequest` is a check and an update with a suspension between them. `pendingRequest?.cancelAndJoin()` reads the property once and then suspends until that job has finished. Suppose `pendingRequest` holds job J0, and calls for events 7 and 8 arrive while J0 is still winding down. Both calls read J0 and both wait for it. The call for 7 resumes, sets the property to null, and launches and stores J7. The call for 8 then resumes, sets the property to null without looking at it, and stores J8. J7 keeps running with no reference to it, so a later call for event 9 cancels J8 only.

The cure is to look at `pendingRequest` again after each wait. The new code loops: it takes the held job, cancels and joins it, clears the property only if it still holds that same job, and repeats until nothing is held. In the example, the call for 7 clears J0 and stores J7 as before. The call for 8 resumes, finds J7 instead of J0, leaves the property alone, and cancels and joins J7 on the next pass. Only then does it launch J8. One job remains, and it is the one in `pendingRequest`.

I considered a `Mutex`, but it would need one instance per view model, and a top-level one in this file would make separate view models wait for each other. I also considered having the new job join the old one inside its own body. That would let the caller return before the old fetch has ended, and a job cancelled before it starts would never do its join. The loop needs no new state and keeps the guarantee that the previous fetch has ended before the next is launched.

The loop relies on there being no suspension point between the last null check and the assignment of the new job. That is enough if the calls are confined to one thread, which is probably the main thread through `viewModelScope`, but this still has to be checked at the callers. If a caller is cancelled during the join, the old job stays in `pendingRequest`, already cancelled, and the next call joins and clears it. With no job held, the loop exits at once. The header comment should state both guarantees, since it describes the single job.

Tests should pin down three things. A throwing and a cancelled `getStreamForEvent` must both leave `isFetching` false, with the exception still propagating. Two overlapping calls to `replaceRequest`, made while the first job is slow to finish its cancellation, must leave exactly one active job, held in `pendingRequest`. A single restart must still wait for the previous fetch to end before launching its own.

@@ -2,7 +2,8 @@
  * Private suspend extensions on LiveEventsViewModel, each running one action for an event id. They
  * post stream results to LiveData, delegate to repository or provider calls, and post a
  * GetEventByIdValue after a successful match-tracker check. They also restart the streaming fetch
- * as a single job held in pendingRequest.
+ * as a single job held in pendingRequest, even when restarts overlap. isFetching is cleared
+ * whenever the stream load ends, including by failure or cancellation.
  */
 package app.viewmodel
 
@@ -17,12 +18,16 @@
 import kotlinx.coroutines.launch
 
 private suspend fun LiveEventsViewModel.postStreamForEvent(eventId: Long) {
-    ChatUtils.postResult(
-        userRepository.getStreamForEvent(eventId),
-        refreshLiveData,
-    )
-    // isFetching is cleared only after the result has been posted.
-    isFetching = false
+    try {
+        ChatUtils.postResult(
+            userRepository.getStreamForEvent(eventId),
+            refreshLiveData,
+        )
+    } finally {
+        // On success isFetching is cleared only after the result has been posted. It is also
+        // cleared when the call fails or is cancelled; the exception still reaches the caller.
+        isFetching = false
+    }
 }
 
 private suspend fun LiveEventsViewModel.postLordeNiaStream(eventId: Long) {
@@ -54,10 +59,18 @@
 
 // Cancels the running stream fetch, if any, before launching a new one on the IO dispatcher.
 private suspend fun LiveEventsViewModel.replaceRequest(eventId: Long) {
-    // cancelAndJoin suspends until the old job has finished, so the previous fetch has ended
-    // before the new one is launched.
-    pendingRequest?.cancelAndJoin()
-    pendingRequest = null
+    // cancelAndJoin suspends until the old job has finished, and an overlapping call may store its
+    // own job in the meantime. The loop therefore repeats until no job is held, so the previous
+    // fetch has ended before the new one is launched.
+    while (true) {
+        val running = pendingRequest ?: break
+        running.cancelAndJoin()
+        // Clear only the job that was joined; a newer one is cancelled in the next pass.
+        if (pendingRequest === running) {
+            pendingRequest = null
+        }
+    }
+    // There must be no suspension point between the loop's last check and this assignment.
     // The job is stored so that the next call can cancel it; the fetch runs in viewModelScope and
     // stops when that scope is cancelled.
     pendingRequest = viewModelScope.launch(Dispatchers.IO) {
